Let a linked snack filter be exchanged for another one in a single step. Today a caller has to unlink the old filter and link the new one as two independent actions. If the second fails, the place is simply left empty, and even when both succeed the new filter lands at the end of the linked list instead of where the old one was. Linking should optionally accept the filter being replaced: the new filter takes its place in the list, the old one becomes available again, and a failed exchange keeps the old filter linked where possible. Plain linking and unlinking must behave as before.

The two blocks cover one direction each. linkFilter calls repository.link with a position and the filter's fazObjectId and, when that returns true, moves the matching entry from availableFilters to linkedFilters. unlinkFilter does the reverse with repository.unlink. Nothing connects them, so an exchange is two unrelated blocks that a caller has to launch in the right order, although neither block hands a result back to whoever runs it.

That has two visible consequences. The first is order: linking always computes linkedFilters.value + linkedFilter, so a new entry goes to the end whatever place the old one had. The second is failure: once the unlink has succeeded, a failed link only logs and calls handleFailure, and nothing tries to put the old filter back. The user asked for a swap and ends up with one filter fewer.

I take the swap into linkFilter as an optional last parameter that defaults to null, rather than writing a third block builder. The login check, the tracking, the repository call and the failure handling are all needed for a replacement too, and a separate function would have to repeat them. With null, none of the new branches run, so an ordinary Kotlin call with three arguments keeps its calls, its list results and its order.

The old filter has to be unlinked before the new one is linked, because both repository calls take the same position and the place probably cannot hold two filters. If that unlink returns false, nothing has changed on either side, so the block logs the failure, calls handleFailure and returns. I put this step ahead of the snacks_add_filter event: when the place cannot be freed, no link is attempted, and an add event would be misleading. For plain linking the event still goes out before the repository call.

If the unlink succeeds and the link fails, the block tries to link the old filter again at the same position. When that works, the lists need no change at all, because they are only touched once the outcome is known. When it fails as well, the place really is empty, so the old filter has to move to the available filters even though the action as a whole failed. In both cases handleFailure still runs, since the requested filter did not get in.

Take linked filters A, B, C and available filters D, E, with B at position 1 to be exchanged for D. Under the present lines, unlinking B gives A, C and D, E, B; linking D then gives A, C, D and E, B. Under the new lines, B's index 1 is remembered when it is released, and D is inserted there, so the result is A, D, C with E, B available. The available list comes out the same both ways; only the place of D differs, which is the point.

Now let the link of D fail in the same setup. Today the unlink has already happened, so the linked list stays at A, C and B sits among the available filters. With the new lines and a successful restore, the lists are still A, B, C and D, E, exactly as before the attempt. If the restore fails too, they become A, C and D, E, B, which matches what the repository calls have reported.

One input needs a guard: replacing a filter with itself. Without it, the repository would unlink and relink the same filter, the lookup in the available filters would find nothing because the filter is linked, and the release would then move it to the available list even though it is still linked remotely. The block therefore returns when the two filterId values match. That check comes after the login check, so a logged-out user still gets the usual failure.

The lists may also disagree with the request. If the filter to replace is not among the linked ones, there is no index to reuse and the new filter is appended, as in plain linking. If the new filter is not among the available ones, it still cannot be inserted, just as today, but the old one is released, because the repository has let go of it. The comment about untouched lists has to be narrowed accordingly, and so does the description at the top of the file, which says filters move only on success.

Releasing a filter is now needed in three situations: after a completed exchange, after a failed restore, and in unlinkFilter. I move the list part of unlinkFilter into a private helper that also returns the former index, and let unlinkFilter call it. The lookup by filterId, the removal, the append and the setting of filtersChanged stay the same there; a filter that is not found still changes nothing.

An exchange is not atomic. If the scope is cancelled between the unlink and the link, the place stays empty remotely and the lists still show the old filter. The existing blocks have a similar gap between a repository call and the list update, so I accept it here rather than make the whole sequence non-cancellable.

Tests should use a fake repository that records calls and returns chosen results. They should pin the middle-of-list exchange, the failed unlink with no link call and no event, the failed link with a successful restore, and the failed link with a failed restore. Two more belong with them: a filter replaced by itself makes no repository call, and a plain link without a replacement still appends to the end.

@@ -2,7 +2,9 @@
  * Builds suspend blocks for view models: linking or unlinking a snack filter, and emitting a
  * greeting based on the time of day. Both filter blocks check the login state first and call the
  * repository on its dispatcher. Only on success do they move the matching filter between the
- * availableFilters and linkedFilters state flows and set filtersChanged.
+ * availableFilters and linkedFilters state flows and set filtersChanged. Linking can also replace a
+ * linked filter; that one moves back to availableFilters once its place is lost, which includes the
+ * case where neither the new filter nor the old one could be linked again.
  */
 package unnamed
 
@@ -17,8 +19,13 @@
 import net.synevio.FAZ.R
 import net.synevio.components.network.model.snacks.SnackFilter
 
-/** Links [filter] at [position] and moves it from the available to the linked filters. */
-fun linkFilter(viewModel: SnacksViewModel, position: Int, filter: SnackFilter): suspend CoroutineScope.() -> Unit = link@{
+/**
+ * Links [filter] at [position] and moves it from the available to the linked filters.
+ *
+ * If [replaced] is given, it is unlinked from [position] first and [filter] takes its place in the
+ * linked filters. When linking fails after that, the block tries to link [replaced] again.
+ */
+fun linkFilter(viewModel: SnacksViewModel, position: Int, filter: SnackFilter, replaced: SnackFilter? = null): suspend CoroutineScope.() -> Unit = link@{
     val availableFilters = viewModel.availableFilters
     // first() reads the current login state once; when logged out the block logs, reports a
     // failure and returns before any tracking or repository call.
@@ -29,22 +36,42 @@
         viewModel.handleFailure()
         return@link
     }
+    val repository = viewModel.snacksRepository
+    if (replaced != null) {
+        // A filter that replaces itself is already where it belongs.
+        if (replaced.filterId == filter.filterId) return@link
+        // The place is freed before the new filter goes in; if that fails, nothing has changed yet.
+        val unlinked = withContext(repository.dispatcher) { repository.unlink(position, replaced.fazObjectId) }
+        if (!unlinked) {
+            val log = Logs.tree
+            log.tag(SnacksViewModel::class.java.simpleName)
+            log.error(null, "Failed to unlink filter $replaced")
+            viewModel.handleFailure()
+            return@link
+        }
+    }
     viewModel.eventLogger.logEvent("snacks_add_filter")
     val event = TrackingEvent("snacks_add_filter", "Snacks Widget", "Add filter", "filter_$position", "Settings")
     viewModel.tracker.track(event)
-    val repository = viewModel.snacksRepository
     val fazObjectId = filter.fazObjectId
     // withContext runs the repository call on the repository's dispatcher and resumes here with
     // its Boolean result.
     val linked = withContext(repository.dispatcher) { repository.link(position, fazObjectId) }
     if (linked) {
-        // The filter is looked up by filterId in the current list; if no entry matches, the lists
-        // and filtersChanged stay untouched even though the repository call succeeded.
+        // The filter is looked up by filterId in the current list; if no entry matches, it is not
+        // added to the linked filters even though the repository call succeeded. Only a replaced
+        // filter still changes the lists then.
         val linkedFilter = availableFilters.value.firstOrNull { it.filterId == filter.filterId }
+        val freedIndex = if (replaced != null) releaseFilter(viewModel, replaced) else -1
         if (linkedFilter != null) {
             val linkedFilters = viewModel.linkedFilters
             availableFilters.update { availableFilters.value - linkedFilter }
-            linkedFilters.update { linkedFilters.value + linkedFilter }
+            linkedFilters.update {
+                val current = linkedFilters.value
+                // Without a freed place the filter goes to the end.
+                if (freedIndex < 0) current + linkedFilter
+                else current.take(freedIndex) + linkedFilter + current.drop(freedIndex)
+            }
             viewModel.filtersChanged = true
         }
         val pushChannelId = filter.pushChannelId
@@ -62,12 +89,33 @@
     val log = Logs.tree
     log.tag(SnacksViewModel::class.java.simpleName)
     log.error(null, message)
+    if (replaced != null) {
+        // The place was freed above, so the old filter goes back in. If that fails too, the place
+        // is empty and the lists have to show it.
+        val restored = withContext(repository.dispatcher) { repository.link(position, replaced.fazObjectId) }
+        if (!restored) releaseFilter(viewModel, replaced)
+    }
     viewModel.handleFailure()
+}
+
+/**
+ * Moves [filter] from the linked back to the available filters and sets filtersChanged. Returns its
+ * former index in the linked filters, or -1 without any change if it is not among them.
+ */
+private fun releaseFilter(viewModel: SnacksViewModel, filter: SnackFilter): Int {
+    val linkedFilters = viewModel.linkedFilters
+    val availableFilters = viewModel.availableFilters
+    val index = linkedFilters.value.indexOfFirst { it.filterId == filter.filterId }
+    if (index < 0) return -1
+    val releasedFilter = linkedFilters.value[index]
+    linkedFilters.update { linkedFilters.value - releasedFilter }
+    availableFilters.update { availableFilters.value + releasedFilter }
+    viewModel.filtersChanged = true
+    return index
 }
 
 /** Unlinks [filter] at [position] and moves it from the linked back to the available filters. */
 fun unlinkFilter(viewModel: SnacksViewModel, position: Int, filter: SnackFilter): suspend CoroutineScope.() -> Unit = unlink@{
-    val linkedFilters = viewModel.linkedFilters
     if (!viewModel.userManager.loggedIn().first()) {
         val log = Logs.tree
         log.tag(SnacksViewModel::class.java.simpleName)
@@ -79,13 +127,7 @@
     val fazObjectId = filter.fazObjectId
     val unlinked = withContext(repository.dispatcher) { repository.unlink(position, fazObjectId) }
     if (unlinked) {
-        val unlinkedFilter = linkedFilters.value.firstOrNull { it.filterId == filter.filterId }
-        if (unlinkedFilter != null) {
-            val availableFilters = viewModel.availableFilters
-            linkedFilters.update { linkedFilters.value - unlinkedFilter }
-            availableFilters.update { availableFilters.value + unlinkedFilter }
-            viewModel.filtersChanged = true
-        }
+        releaseFilter(viewModel, filter)
         return@unlink
     }
     val message = "Failed to unlink filter $filter"
